An open Wi-Fi clock-in is forgotten whenever the clock service is destroyed and started again. The open state lives only in memory and is cleared on destroy. After a restart, leaving the office network no longer clocks the user out, so the day's record stays open.

The service should remember an open Wi-Fi clock-in across restarts. When a new instance starts, it should pick the clock-in up again if an accepted network is still connected. If the network went away while no instance was listening, it should clock out at once.

The service tracks a Wi-Fi clock-in with one field, mSsid. connectWifi sets it when ClockManager.clockIn accepts the current SSID. disconnectWifi acts only while it is non-null: it clears it and then clocks out. reconnectWifi flips it in either direction depending on what clockIn says. This is an in-memory field on the Service object and nothing else records it. onDestroy explicitly sets mSsid to null, unregisters the receiver and then starts the service again. MainActivity also starts it on launch, and the process itself can be killed at any time.

Suppose the user walks into the office and connects to an accepted SSID, say "\"office\"". A CONNECTED network event reaches connectWifi, clockIn("\"office\"") returns true, and mSsid becomes "\"office\"". If the service is now destroyed, onDestroy nulls mSsid, and the freshly started instance begins with mSsid null. When the user later leaves and Wi-Fi drops, the DISCONNECTED event reaches disconnectWifi. It sees mSsid null and does nothing, so ClockManager.clockOut is never called and the record stays open. The same happens if the process dies and is restarted by the system. That is the gap: whether a Wi-Fi clock-in is open is a fact about the user's day, but the service keeps it only for the life of one instance.

A second case is hidden inside the first. If the disconnect happens while no instance is registered, the event is simply lost, for example between onDestroy and the next onStartCommand, or while the process is dead. Even a restored mSsid would not help unless the new instance checks the current network when it starts. Otherwise it would hold an open clock-in for a network the device left long ago.

So I want the SSID that mSsid holds to survive, and I want every new instance to settle it before it listens for events. The storage belongs to the service itself. ClockManager keeps the records, but its internals are not mine to change here, and the question "did a Wi-Fi event open this clock-in" is this file's concern. I use the service's own private SharedPreferences under a new file name and key. No existing stored format changes, and nothing a server depends on is touched. I write with commit rather than apply: the value is a single short string, and I prefer the write to be done before the process can die. That matters most in onDestroy's neighbourhood.

To keep the field and the stored copy from drifting apart, every place that assigns mSsid goes through one private setter. It assigns the field and either stores the SSID or removes the key when given null. connectWifi, both branches of reconnectWifi and disconnectWifi all switch to it. Otherwise a single forgotten plain assignment would leave a stale SSID behind, and the next instance would restore it. The alternative the code suggests is to write to the preferences only in onDestroy. I reject it because onDestroy does not run when the process is killed, which is exactly one of the cases I care about.

The restore step runs in onStartCommand inside the existing once-per-instance block that creates the receiver, and before registerReceiver. Placing it there means it runs exactly once per instance, like the receiver and the first alarm. Because the registration comes after, any network event delivered right away sees the restored mSsid rather than null. That is probably relevant: the Wi-Fi state and network state actions are most likely sticky broadcasts, so a registration may deliver the last known state immediately. With the old ordering, a sticky DISCONNECTED arriving first would find mSsid null and be ignored.

What the restore step does mirrors reconnectWifi's rule for an open clock-in. It reads the stored SSID, and if there is none it returns immediately, so the common case costs one preference read. Otherwise it asks WifiManager for the current connection info. If the current SSID is non-null and clockIn accepts it, the clock-in is still valid: mSsid takes the current SSID, which is also stored. Otherwise the clock-in is closed the same way disconnectWifi closes it. The stored value is cleared, ClockManager.clockOut runs, the UMENG event is sent, and F.ACTION_UPDATE is broadcast.

I use clockIn as the test rather than comparing the stored SSID with the current one. reconnectWifi already treats a true clockIn with an open clock-in as "still fine". A user who moved between two accepted networks while the service was down should therefore keep the clock-in, not lose it over a string mismatch. Calling clockIn while a clock-in is open is something reconnectWifi already does on every WIFI_DETECT_ACTION broadcast from the Wi-Fi settings screens, so it is an accepted call in that state. The broadcast of F.ACTION_UPDATE goes out in both outcomes, as reconnectWifi does, so any open screen refreshes.

Edge cases in the restore step: getConnectionInfo may return null, and then I treat the network as gone. getSSID may return null, and I guard that before calling clockIn, as connectWifi does. When Wi-Fi is off, getSSID probably yields a placeholder rather than a real name. That placeholder is then simply not accepted by clockIn, and the record closes, which is the correct result. The mWifiManager lazy lookup is repeated there in the same form connectWifi and reconnectWifi use. There is no double clock-out either. After a restore-time clock-out, mSsid and the stored value are both null, so a following DISCONNECTED event finds nothing to close.

onDestroy keeps clearing the in-memory mSsid along with the receiver and the WifiManager, but it must not clear the stored copy. The stored copy is exactly what the restarted instance needs. The comment on the restart call currently says only that the receiver and the first alarm come back. It now also has to say that an open Wi-Fi clock-in is settled again, so I amend it. The comment in onStartCommand about what happens once per instance grows by the same point. The comment above connectWifi's clockIn check, which says mSsid is what lets disconnectWifi clock out, gains a note that the value is kept across restarts. The file header, which says mSsid records whether a Wi-Fi clock-in is open, gets a sentence about the stored copy, since that statement is no longer limited to one instance.

With the new lines, the example runs differently. Connect to "\"office\"" and the setter stores "\"office\"". The service is destroyed: mSsid becomes null in memory, but the preference still holds "\"office\"". The new instance restores it: if still on the office network, clockIn("\"office\"") is true and mSsid is "\"office\"" again. When Wi-Fi later drops, disconnectWifi finds mSsid set and clocks out, as the user expects. If instead the user had already left while no instance was running, the restore step finds an unaccepted or null SSID and clocks out right at start.

Callers see no difference in the public surface. START_NOTIFY_ACTION and WIFI_DETECT_ACTION keep their names and values, startService with the plain intent works as before, and the receiver still handles the same six actions. The only observable change is behavioural. A service start with a stored open clock-in may now call clockIn or clockOut, send the UMENG event and broadcast F.ACTION_UPDATE; before, a start did none of this. A fresh install has no stored value, so it starts exactly as today.

A test should pin down three things. First, after a connect to an accepted SSID, destroying the service and building a new one, a DISCONNECTED network event leads to clockOut. Second, a stored SSID with the current network unaccepted or absent leads to clockOut at start, with F.ACTION_UPDATE sent. Third, after disconnectWifi or a rejecting reconnectWifi, the stored key is gone, so the next start does nothing at all.

@@ -4,8 +4,11 @@
  * and the service's own actions, and schedules a one-shot alarm that fires NOTIFICATION_ACTION
  * five seconds later. A connect event clocks in when ClockManager accepts the SSID and remembers
  * that SSID in mSsid; a disconnect event clocks out only while mSsid is set, so mSsid records
- * whether a Wi-Fi clock-in is open. START_NOTIFY_ACTION schedules the end-of-day alarm from
- * ClockManager's trigger time, and every change to the records broadcasts F.ACTION_UPDATE.
+ * whether a Wi-Fi clock-in is open. The same SSID is kept in the service's own preferences, so a
+ * clock-in still open when an instance goes away is picked up again by the next instance, or
+ * clocked out there if the accepted network is gone. START_NOTIFY_ACTION schedules the
+ * end-of-day alarm from ClockManager's trigger time, and every change to the records broadcasts
+ * F.ACTION_UPDATE.
  */
 package com.garsatro.vclock;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -50,6 +54,12 @@
 	private static final String NOTIFICATION_DAY_ACTION = "CLOCKSERVICE_DAY_NOTIFICATION_ACTION";
 	private static final String NOTIFICATION_ACTION = "CLOCKSERVICE_NOTIFICATION_ACTION";
 	public static final String WIFI_DETECT_ACTION = "CLOCKSERVICE_WIFI_DETECT_ACTION";
+	/**
+	 * Private preferences holding the SSID of an open Wi-Fi clock-in; the key is absent while no
+	 * Wi-Fi clock-in is open.
+	 */
+	private static final String PREFS_NAME = "clock_service";
+	private static final String PREF_OPEN_SSID = "open_ssid";
 
 	/**
 	 * Network-state and Wi-Fi-state changes both lead to connectWifi and disconnectWifi, so one
@@ -110,8 +120,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		L.i("ClockService onStartCommand :" + startId);
 		// onStartCommand can run many times, since onDestroy starts the service again, so the
-		// receiver and the first alarm are created only once per instance.
+		// receiver and the first alarm are created only once per instance. A Wi-Fi clock-in left
+		// open by an earlier instance is settled before the receiver is registered, so the first
+		// network events already see the restored mSsid.
 		if (U.isNull(mWifiBroad)) {
+			restoreOpenSsid();
 			mWifiBroad = new WifiBroad();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -169,9 +182,9 @@
 		if (U.notNull(wi)) {
 			String ssid = wi.getSSID();
 			// mSsid is set only when clockIn returns true, and it is what later lets
-			// disconnectWifi clock out.
+			// disconnectWifi clock out; it is stored as well, so it outlives this instance.
 			if (U.notNull(ssid) && ClockManager.getInstance().clockIn(ssid)) {
-				mSsid = ssid;
+				setOpenSsid(ssid);
 				UMENG.send(UMENG.EVENT_TICK_WIFI);
 				sendBroadcast(new Intent(F.ACTION_UPDATE));
 			}
@@ -249,12 +262,12 @@
 			String ssid = wi.getSSID();
 			if (U.isNull(mSsid)) {
 				if (ClockManager.getInstance().clockIn(ssid)) {
-					mSsid = ssid;
+					setOpenSsid(ssid);
 					UMENG.send(UMENG.EVENT_TICK_WIFI);
 				}
 			} else {
 				if (!ClockManager.getInstance().clockIn(ssid)) {
-					mSsid = null;
+					setOpenSsid(null);
 					ClockManager.getInstance().clockOut();
 					UMENG.send(UMENG.EVENT_TICK_WIFI);
 				}
@@ -264,9 +277,52 @@
 		}
 	}
 
+	/**
+	 * Sets mSsid and keeps a copy in the service's preferences, so an open Wi-Fi clock-in survives
+	 * the service being destroyed or its process being killed. Passing null forgets it in both
+	 * places. Every assignment of mSsid goes through here so the two never drift apart.
+	 */
+	private void setOpenSsid(String ssid) {
+		mSsid = ssid;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (U.isNull(ssid)) {
+			editor.remove(PREF_OPEN_SSID);
+		} else {
+			editor.putString(PREF_OPEN_SSID, ssid);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Settles a Wi-Fi clock-in left open by an earlier instance, using the same rule reconnectWifi
+	 * applies to an open clock-in: if clockIn still accepts the current SSID, mSsid takes it so a
+	 * later disconnect clocks out as usual; otherwise the network went away while no receiver was
+	 * registered, so the record is clocked out now. Does nothing when no clock-in was stored.
+	 */
+	private void restoreOpenSsid() {
+		String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_OPEN_SSID, null);
+		if (U.isNull(stored)) {
+			return;
+		}
+		L.i("恢复wifi打卡 " + stored);
+		if (U.isNull(mWifiManager)) {
+			mWifiManager = (WifiManager) getApplication().getSystemService(WIFI_SERVICE);
+		}
+		WifiInfo wi = mWifiManager.getConnectionInfo();
+		String ssid = U.notNull(wi) ? wi.getSSID() : null;
+		if (U.notNull(ssid) && ClockManager.getInstance().clockIn(ssid)) {
+			setOpenSsid(ssid);
+		} else {
+			setOpenSsid(null);
+			ClockManager.getInstance().clockOut();
+			UMENG.send(UMENG.EVENT_TICK_WIFI);
+		}
+		sendBroadcast(new Intent(F.ACTION_UPDATE));
+	}
+
 	private void disconnectWifi() {
 		if (U.notNull(mSsid)) {
-			mSsid = null;
+			setOpenSsid(null);
 			ClockManager.getInstance().clockOut();
 			UMENG.send(UMENG.EVENT_TICK_WIFI);
 			sendBroadcast(new Intent(F.ACTION_UPDATE));
@@ -278,6 +334,8 @@
 		if (U.notNull(mWifiBroad)) {
 			unregisterReceiver(mWifiBroad);
 			mWifiBroad = null;
+			// Only the in-memory copy is cleared; the stored SSID stays so the next instance can
+			// restore or close an open Wi-Fi clock-in.
 			mSsid = null;
 			mWifiManager = null;
 		}
@@ -285,8 +343,8 @@
 			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			am.cancel(mMonthPendingIntent);
 		}
-		// Starts the service again while it is being destroyed, so onStartCommand registers the
-		// receiver and the first alarm again.
+		// Starts the service again while it is being destroyed, so onStartCommand settles any open
+		// Wi-Fi clock-in and registers the receiver and the first alarm again.
 		startService(new Intent(APP.getContext(), ClockService.class));// 重启服务
 		super.onDestroy();
 	}
